Chat rows offer no way to show where a search term occurs in a message. Both the full row rendering and the plain display text return the message as built, apart from decorators, so a user who searches a chat has to find the word inside each message alone. Let a caller give an item the text being searched for, and show every occurrence in the message body in bold, ignoring case and surrounding whitespace in the search text. Names added by sender or author decorators must not be marked by this. Without a search text, or without a match, output stays as today.

The two ways to get decorated text out of a ChatItem are renderText and getDisplayText. Both take cachedText or fill it from buildText, and then hand that text to a decorator if one is given, except that renderText skips the sender decorator when skipSender is true. Nothing in either path knows about a search term, so an adapter that wants to mark matches has to do it on the finished result. By then the message body may already be joined with whatever the decorator has added.

That order is the main reason to solve this inside ChatItem. If a sender decorator puts a name in front of the body, a search for "bob" on the finished text can also hit the sender's name, which is not what the user searched for. Both renderText and getDisplayText hold the bare message text before decoration. I therefore mark the matches right after the cached text is obtained and pass the marked text on to the decorator.

For the input I add a nullable property, highlightQuery, next to skipSender. skipSender is already a mutable per-item display setting that renderText reads, so the new property follows an existing pattern. The alternative is an extra parameter on both functions. A default value would keep Kotlin call sites compiling, but Java callers do not get Kotlin default arguments, and the program has Java code that works with these items. The component ChatAdapter calls getDisplayText both with and without authorDecorator, and with a property those calls stay exactly as they are.

The marks must not end up in cachedText. That text is built once and reused, so a span set on it directly would survive the query that caused it, and a second search would show old and new matches together. The private helper highlightMatches therefore copies the text into a SpannableString and sets its spans on the copy. cachedText still receives only the result of buildText. The cost is one scan per call when a query is set, plus one copy when something matches, which is acceptable for a single message text.

I use a bold StyleSpan rather than a background colour. A colour would have to suit incoming and outgoing bubbles and both light and dark themes, and this class has no colour to take it from. Bold needs no resource. Its weakness is that it does not stand out in text that is already bold, but that can be revisited if a row style turns out to need it.

Take an item whose cachedText is "Call me, then call Bob". Today getDisplayText without a decorator returns that text unmarked, whatever the user is searching for. With highlightQuery set to "call", the new code finds the first match at index 0 and the second at index 14. It returns a copy with bold spans over 0 to 4 and 14 to 18. With the query "bob", it marks 19 to 22 in the body, while a sender name "Bob" placed in front by a decorator gets no mark from this code.

The edge cases are mostly about the query. It is trimmed first, so "call " typed with a trailing space still matches at the end of a message. If it is null, or nothing is left after trimming, the helper returns the very same instance it received, and it does the same when there is no match. Each search continues from the end of the previous match, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. The query is compared literally, so characters such as "." or "*" have no special meaning. Every match needs its own StyleSpan, because setting the same span object again would only move it.

Equality needs a decision too. The header comment says that equality compares hash codes computed once from itemType, timestamp, id, uid, chatJid and isVisible. The query does not belong in that set, because an item remains the same message while the user types. The consequence is that a list comparison based on equality will not notice a new query, so the caller has to bind the rows again. I state that in the property's comment, since it is easy to miss.

One point still has to be checked outside this class. The marks are spans, so a decorator keeps them only if it builds its result with span-aware calls. One that concatenates plain strings would drop them. The text itself would still be right in that case, only without the bold. The same holds for overrides of decorateContent.

Tests should pin down the spans for "Call me, then call Bob" through both functions. They should also check that a decorator's own prefix gets no span, and that null, blank and unmatched queries return the cached instance itself. The most valuable test renders with one query, changes it, and renders again. It should find only the second query's matches in the result and no added spans on cachedText. Because spans are Android classes, these tests probably need Robolectric or a device.

@@ -1,13 +1,18 @@
 /*
  * Base class for chat list rows, holding identity fields, type flags and cached display text.
- * renderText builds the text once through buildText and caches it. It then applies the optional
- * sender decorator unless skipSender is true, followed by the subclass's decorateContent. Items
+ * renderText builds the text once through buildText and caches it. It then marks the matches of
+ * highlightQuery in bold, applies the optional sender decorator unless skipSender is true, and
+ * finally calls the subclass's decorateContent. getDisplayText marks the matches as well. Items
  * sort newest first by timestamp. Equality compares hash codes, which are computed once from
  * itemType, timestamp, id, uid, chatJid and isVisible.
  */
 package net.evvotec.sip.ui.mvp.model.chat
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import net.evvotec.sip.data.model.messaging.db.ChatSubType
 import net.evvotec.sipdata.utils.time.TimeUtils
 
@@ -49,6 +54,15 @@
      * null and false both let the sender decorator run; only true skips it.
      */
     var skipSender: Boolean? = null
+    /**
+     * Text being searched for. renderText and getDisplayText show each occurrence of it in the
+     * message text in bold, ignoring case and any whitespace around the query. Null or blank
+     * leaves the text unmarked.
+     *
+     * The query takes no part in equality, so rows that are already bound have to be bound again
+     * after it changes.
+     */
+    var highlightQuery: String? = null
 
     open fun decorateContent(
         content: CharSequence,
@@ -65,9 +79,11 @@
         hasError: Boolean,
         senderDecorator: SenderDecorator?
     ): CharSequence {
-        // Sender and content decorations are applied on every call and are not stored in
-        // cachedText.
-        var text = cachedText ?: buildText(context).also { cachedText = it }
+        // Match highlighting and the sender and content decorations are applied on every call and
+        // are not stored in cachedText. Highlighting comes first, so that it never marks the
+        // sender's name.
+        val plainText = cachedText ?: buildText(context).also { cachedText = it }
+        var text = highlightMatches(plainText)
         if (senderDecorator != null && skipSender != true) {
             text = senderDecorator.decorate(context, text)
         }
@@ -80,6 +96,32 @@
      * 100.
      */
     final override fun compareTo(other: ChatItem): Int = other.timestamp compareTo timestamp
+
+    /**
+     * Sets the marks on a copy, because the given text is the one held in cachedText and must stay
+     * free of marks from an earlier query. Returns the given instance if there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = highlightQuery?.trim().orEmpty()
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     fun getFirstContact(): UiChatContact? = contacts.firstOrNull()
 
@@ -118,8 +160,8 @@
 
     companion object {
         /**
-         * Uses the same cache as renderText but applies only the given decorator, with no sender
-         * or content decoration.
+         * Uses the same cache and match highlighting as renderText but applies only the given
+         * decorator, with no sender or content decoration.
          */
         fun getDisplayText(
             instance: ChatItem,
@@ -129,7 +171,8 @@
             val initialText = instance.cachedText ?: instance.buildText(context).also {
                 instance.cachedText = it
             }
-            return decorator?.decorate(context, initialText) ?: initialText
+            val text = instance.highlightMatches(initialText)
+            return decorator?.decorate(context, text) ?: text
         }
     }
 }
